Once the next alarm has been scheduled, the app itself gives no lasting sign of when it will ring. The found alarm goes to the system's alarm clock and a debug log, so anyone who wants to confirm tomorrow's wake-up time has to open the app.

Please show the date and time of the next scheduled alarm in a quiet notification, following the device's own time format, with a tap leading to the same place as the system's alarm-clock info. It must make no sound, must not outlive the alarm where the platform allows that, and must disappear when no active alarm is left.

When an alarm is found, the service passes `alarm.alarmTime` to `AlarmManagerCompat.setAlarmClock` together with `mainPendingIntent` and `alertPendingIntent`, then writes a debug line. When none is found, it cancels the alert broadcast and does nothing more. The outcome of the search is therefore known exactly here, but the user only sees whatever the system chooses to show for an alarm-clock entry, and that varies by device. This is the right point to publish the time, because it is where the time becomes definite.

I post the notification straight after `setAlarmClock`, inside the same `alarmManager != null` check. If there is no alarm manager, nothing is scheduled, and a notification promising a ring would be a lie. The same holds if `setAlarmClock` throws: the notification call is never reached. In the no-alarm branch I remove the notification next to the existing `am?.cancel(alertPendingIntent)`, so the visible state and the pending alert are dropped together.

The tempting shortcut is to reuse the scheduling notification and its channel. That channel is high importance, so every reschedule could ring or pop up, which is wrong for passive information. I give the new notification its own low-importance channel, plus low priority for versions without channels. The channel takes its name from `R.string.app_name`, so the settings screen will list another entry under the app's name; a dedicated label would be nicer, but it needs a new translated string resource, and I prefer to keep this self-contained.

Identity matters because the scheduling notification already uses id 2. I post under the tag "next alarm", and Android matches notifications on tag and id together, so the two cannot overwrite each other. It also avoids guessing which plain ids the alert service uses. Each run replaces the earlier tagged notification, so there is never more than one, and the cancel has to use the same tag and id or it would silently do nothing.

For the text I use `DateUtils.formatDateTime` with weekday, date and time. It follows the device's locale and 12 or 24 hour setting, and needs no new wording. Suppose the service runs on Monday 5 January 2026 at 22:00 and the next alarm is Tuesday at 07:00. Under the present lines the alarm is registered and only the log mentions it. Under the new lines the alarm is registered just the same, and the notification reads something like "Tue, Jan 6, 7:00 AM" in US English. If the user then disables that alarm and the service finds nothing, today only the broadcast is cancelled; with the new lines the notification goes too.

A stale entry after the alarm has rung would be misleading, so I set a timeout of the alarm time minus the current time. In the example that is nine hours, or 32,400,000 milliseconds. If the alarm time has just passed, the difference would be zero or negative, which the platform does not treat as a timeout, so I raise it to at least 1. Before Android O the timeout has no effect, and there the notification stays until the service next runs, which probably happens after an alert, though that still has to be checked. A manual clock change also shifts the alarm but not the timeout until the next scheduling.

The tap reuses `mainPendingIntent`, the show intent the system already receives, so both entry points lead to the same place. I leave the notification dismissible, since it is information rather than a running task, and hide the posting time so it is not mistaken for the alarm time. On Android 13 and later it only appears if notifications are allowed; without that permission the platform drops it and scheduling is unaffected.

Callers need no change: the exception-day view model starts the service with a plain intent, and that keeps working. A test should pin down that a found alarm yields one tagged notification carrying the formatted time and `mainPendingIntent`, that a second run with another alarm replaces it, that the no-alarm case removes it, and that an alarm time in the past still gives a positive timeout.

@@ -4,7 +4,8 @@
  * an alarm-clock entry that broadcasts to AlarmAlertBroadcastReceiver with the alarm id under
  * "Alarm", the key AlarmAlertService reads. When none is found, it cancels that broadcast. Both
  * branches build the broadcast PendingIntent with request code 1 and the same component, so they
- * refer to the same pending intent.
+ * refer to the same pending intent. A quiet notification shows the time of the scheduled alarm; it
+ * is replaced on each run and removed when no alarm is found.
  */
 package com.syrelio.service
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
@@ -81,6 +83,7 @@
                     // The alert broadcast fires at alarm.alarmTime. If no AlarmManager is
                     // available, nothing is scheduled.
                     AlarmManagerCompat.setAlarmClock(alarmManager, alarm.alarmTime, mainPendingIntent, alertPendingIntent)
+                    showNextAlarmNotification(alarm.alarmTime, mainPendingIntent)
                 }
                 Logger.debug(String.format("next schedule alarm is %s", alarm))
             }
@@ -93,9 +96,47 @@
                 val alertPendingIntent = PendingIntent.getBroadcast(applicationContext, 1, alarmAlertIntent, PendingIntent.FLAG_IMMUTABLE)
                 val am = applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 am?.cancel(alertPendingIntent)
+                // Same tag and id as in showNextAlarmNotification.
+                val notificationManager =
+                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel("next alarm", 2)
             }
 
         })
+    }
+
+    /**
+     * Shows when the next alarm rings, on a low-importance channel so that rescheduling stays
+     * silent. On O and later the notification times out when the alarm is due.
+     */
+    private fun showNextAlarmNotification(alarmTime: Long, contentIntent: PendingIntent) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    "next_alarm_channel", getString(
+                        R.string.app_name
+                    ), NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+
+        val timeText = DateUtils.formatDateTime(this, alarmTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        val notification = NotificationCompat.Builder(this, "next_alarm_channel")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(timeText)
+            .setSmallIcon(R.drawable.ic_alarm_black_24dp)
+            .setContentIntent(contentIntent)
+            .setShowWhen(false)
+            // Only a positive value counts as a timeout.
+            .setTimeoutAfter((alarmTime - System.currentTimeMillis()).coerceAtLeast(1L))
+            .build()
+        // The tag keeps it apart from the scheduling notification, which also has id 2.
+        notificationManager.notify("next alarm", 2, notification)
     }
 
     /**
